In the card preview pager every page has the same background, and only the product name and the brand logo differ. Nothing on the card tells the user how many products there are or which one is in view, so it is easy to stop swiping too early or lose one's place. We would like a preview page to be able to show its position among the products, in a form like 2/5, legible over any background. It should be opt-in, existing callers should look exactly as they do today, and a lone product should show no position.

Today CardPreviewPage takes a list of products and one CardLevel, and it hands MembershipCardView only the level and the product. The view therefore has no means of saying where the page stands. The header comment states the consequence itself: every page shares one level, so only the name and the logo change from page to page. Two products of the same brand differ by a single line of text at the top, which is a weak cue while swiping.

The information is already at hand in CardPreviewPage. It holds the whole cards list, and the header comment says that it picks the product at the given page index. MembershipCardView, by contrast, draws a single product and has no reason to know about a list. So I let the page work out the text and give the view an optional string to draw. Passing the index and the count into the view would also work, but it would tie a plain card face to the pager.

The switch belongs on the constructor of CardPreviewPage, as a last parameter that defaults to false. The application screen builds the page as CardPreviewPage(cardProducts, level!!) and invokes it at once with the pager scope and the page. That call keeps compiling and keeps its present look, because the label is null unless the switch is on. The new view parameter defaults to null for the same reason, since MembershipCardView is public and may have other callers. The application screen will therefore show no position until it opts in, and that is a separate decision.

Take five products, with the pager on page 1. Under the present lines the card shows the second product's name and its logo, and nothing else over the background. With the switch on, the label is page + 1 over cards.size, which gives "2/5". Page 0 gives "1/5" and page 4 gives "5/5". The offset matters because list indices start at zero, while a person counts from one.

With a single product the same formula would give "1/1", which tells the user nothing and hints at swiping that leads nowhere. I return null when cards.size is below 2, so that card looks the same with the switch on or off. An empty list needs no special treatment: the size check covers it too, and there is no product to draw in that case anyway. The text is only digits and a slash, so it adds no wording that would have to be translated.

For placement, the name sits at TopStart and the logo at BottomEnd, both inset by 16.dp. BottomStart is free and shares the logo's baseline area, so the label goes there with the same inset. TopEnd is free too, but a long product name runs towards that corner and could collide with the label. The label is short and the logo is only 24.dp high, so along the bottom edge the two should stay well apart.

Legibility needs a little more than white text. The background is an image that depends on the level and is cropped to fill the card, so the bottom corner may be light for some levels. At 12.sp, plain white digits could disappear there, whereas the name is larger at 16.sp. I put a translucent black rounded shape behind the digits, which requires the foundation background modifier as a new import. The order of modifiers matters here: the outer 16.dp padding comes before the background, so that the dark shape hugs the text instead of filling the inset.

The header comment and the comment about drawing order both describe the card's contents, so they have to mention the optional label, or they become incomplete. A test should pin down three cases: five products on page 1 with the switch on show "2/5", one product with the switch on shows no label, and five products with the default arguments show none either. I would also look at the label on the lightest level background, because the chosen opacity is a matter of judgement.

@@ -2,12 +2,13 @@
  * Draws card products as pages of a pager. CardPreviewPage is called with the pager scope and a
  * page index, picks the product at that index and wraps MembershipCardView in a fixed-height,
  * rounded, elevated Card. MembershipCardView layers the level's background image, the product name
- * and a brand logo. Every page shares one level, so only the name and the logo change from page to
- * page.
+ * and a brand logo, plus the page's position among the products when that is asked for. Every page
+ * shares one level, so only the name, the logo and the position change from page to page.
  */
 package com.ant.pay.presentation.ui.screens.card.apply
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +32,12 @@
 import com.ant.pay.data.domains.card.CardLevel
 import com.ant.pay.data.domains.card.CardProduct
 
-// One page of the card preview pager.
+// One page of the card preview pager. With showPosition set, the card also shows where the page
+// stands among the cards, such as "2/5".
 class CardPreviewPage(
     val cards: List<CardProduct>,
     val level: CardLevel,
+    val showPosition: Boolean = false,
 ) {
 
     @Composable
@@ -53,16 +56,29 @@
             MembershipCardView(
                 level = level,
                 product = product,
+                positionLabel = positionLabel(page),
             )
         }
+    }
+
+    // Position of the page counted from 1, or null if it is not wanted or there is only one card
+    // and so nothing to swipe to.
+    private fun positionLabel(page: Int): String? {
+        if (!showPosition || cards.size < 2) return null
+        return "${page + 1}/${cards.size}"
     }
 }
 
 // Face of a card product on the level's background: the product name and the scheme's logo.
+// A non-null positionLabel is drawn as a small badge level with the logo.
 @Composable
-fun MembershipCardView(level: CardLevel, product: CardProduct) {
+fun MembershipCardView(
+    level: CardLevel,
+    product: CardProduct,
+    positionLabel: String? = null,
+) {
     // Box draws its children in order, so the cropped background lies underneath and the name and
-    // logo are drawn over it at opposite corners.
+    // logo are drawn over it at opposite corners, with the optional position at the bottom start.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(level.cardBg),
@@ -75,6 +91,18 @@
             modifier = Modifier.align(Alignment.TopStart).padding(16.dp),
             style = appTextM1().copy(color = Color.White, fontSize = 16.sp)
         )
+        if (positionLabel != null) {
+            // The dark shape keeps the small digits legible on light backgrounds.
+            Text(
+                text = positionLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = appTextM1().copy(color = Color.White, fontSize = 12.sp)
+            )
+        }
         // Any product for which isVisa is false gets the Mastercard logo, so no other brand has
         // its own image.
         Image(
